Every sword animation's timing is typed into the build method as a row of loose floats. The rules those numbers must follow appear only in comments: the windows must ascend, chain must fall between contact and recovery, the second sweep must not open before the first closes, and the turn-lock end and the auto2 combo time must repeat values given elsewhere. Nothing checks any of this. A single mistyped number silently produces an animation with crossed hit, chain or turn windows. I want each timing stated once and checked when the animations are built, so a bad value fails loudly. Every current animation must behave exactly as it does today.

Today `build` registers each sword animation by calling a private helper with five floats in the order preDelay, contact, recovery, end and chain. The two-sweep helpers take seven floats split around the hand arguments. The helpers forward these numbers into an `AttackAnimation.Phase`, into the `CAN_BASIC_ATTACK` and `CAN_SKILL_EXECUTION` time pairs ending at chain, and into the trail calls. Several animations are then wrapped in `airTurn`, `dashTurn`, `dashTurnTwice` or `enterAtAuto2`. Each of those wrappers takes its own copy of a time.

The file already states its invariants, but only in comments. The comment at the top of `build` says the first four values ascend and that the end passed to the turn wrappers always repeats the animation's own end. The AUTO3 comment says the `enterAtAuto2` time equals contact in every use. The comment in `attack` says every chain lies after contact and before recovery. `psTwoPhase` says open2 must not be below close1. None of these is enforced. The repeated end and the repeated contact are values a maintainer has to keep in sync by hand in two places on the same line.

If one of these slips, nothing fails. If someone swaps recovery and contact on a row, the Phase is built with a hit window that closes after its recovery begins. If a `dashTurn` end is edited without the matching attack end, the turn lock stops early or outlives the animation. If a chain is moved before contact, the next input is accepted before the hit lands. All of this is silent until someone notices it in play.

I want each animation's timing to be one value, checked when it is created and handed to every helper and wrapper that needs it. I will add two small private records. `Timing` holds the single-phase five. `TwoPhaseTiming` holds open1, close1, open2, close2, recovery, end and chain. Each checks its rules in its compact constructor and throws `IllegalArgumentException` with the offending numbers. `build` declares one timing per animation as a local table and then registers the same accessors, in the same order, with the same names, passing the timing instead of the floats.

I considered other ways to do this. I could put the same comparisons at the top of each helper, but that repeats the checks in eight places and still leaves the duplicated end and contact at the call sites. I could have the turn wrappers read the end off the built animation itself. That depends on a library accessor I would rather not rely on, and it does nothing for chain. I could also fold the turn modes into `attack` as a parameter. But the `OH_DASH` comment insists that `dashTurn` wraps `attack` so its lock replaces the one `attack` sets, and I want to keep that wrapping order untouched. Passing one timing object to both the builder and the wrapper keeps the structure and removes the duplication.

For `Timing` the rule is 0 ≤ preDelay < contact < recovery < end, and contact < chain < recovery. For `TwoPhaseTiming` it is 0 ≤ open1 < close1 ≤ open2 < close2 < recovery < end, and close2 < chain < recovery. The `≤` between close1 and open2 is deliberate. PS_AUTO3 has close1 and open2 both at 0.30, and the `psTwoPhase` comment allows that, so only a strictly lower open2 is refused. I write the conditions as the negation of the whole valid case, so a NaN fails too instead of slipping past every comparison.

I do not check preDelay against `TRANSITION`. The main-hand sneak timings start at 0.1 and the PS_AUTO3 first sweep opens at 0.10, both below the 0.15 antic the Phase receives. Rejecting that would change behaviour rather than guard it, and that is not what I am after.

`airTurn` and `dashTurn` now take a `Timing` and lock turning up to its end. `enterAtAuto2` takes a `Timing` and fires at its contact, so the comment claiming the two are equal becomes a fact of the code. `dashTurnTwice` takes a `TwoPhaseTiming` for its end and keeps freeFrom and freeTo as explicit floats. It also checks that `DASH_TURN_ANTIC` < freeFrom < freeTo < end, because a reversed free window would make the two locks overlap or cross. The `psTwoPhase` comment that open2 "must not be below" close1 now says the timing refuses it. The comment at the top of `build` and the PS_RUN_HEAVY note about 1.5 are rewritten, because the end is no longer passed separately.

The checks fire at different moments. The timings are constructed in `build` before the first `nextAccessor` call, so a bad row stops the build before any accessor is assigned. The `dashTurnTwice` window check runs inside its lambda, so it fails when that animation is constructed. Both are loud failures at load rather than silent misbehaviour in combat.

Take AUTO3 as a worked example. Today it is `attack(a, arm, 0.25F, 0.45F, 0.7F, 1.05F, 0.55F)` wrapped in `enterAtAuto2(..., 0.45F)`. Afterwards the timing is (0.25, 0.45, 0.7, 1.05, 0.55). It passes, because 0.25 < 0.45 < 0.7 < 1.05 and 0.45 < 0.55 < 0.7. The Phase gets the same five values, the event still fires at 0.45 and the chain lock still ends at 0.55.

PS_RUN_HEAVY is the richest case. Its timing is (0.30, 0.50, 0.75, 0.95, 1.35, 1.5, 1.20). It passes, because 0.50 ≤ 0.75 and 0.95 < 1.20 < 1.35. The heavy phases are built with the same numbers. The turn locks still run from 0.25 to 0.55 and from 0.8 to 1.5, and 0.25 < 0.55 < 0.8 < 1.5 passes the new window check.

Now a mistyped row. Suppose AUTO1's row were written as (0.25, 0.45, 0.40, 1.05, 0.55), with recovery below contact. Today that Phase is built as given and nothing complains. After the change, the constructor refuses it with a message naming preDelay 0.25, contact 0.45, recovery 0.4 and end 1.05. I have checked every current row against its rule, both sneak rows and the two-phase rows included, and all of them pass. The shipped behaviour is therefore unchanged.

Nothing outside the class is affected. Every helper whose signature changes is private, the records are private, and the public accessor fields keep their names, types and registration order. Other code, which only reads fields such as `SwordAnimations.DASH`, `AIR_HEAVY`, `PS_SNEAK_ATTACK` and `COLLIDER`, keeps getting exactly what it gets now. `BASE_ATTACK_SPEED`, `COLLIDER` and the damage multipliers are untouched.

A test should pin two things. First, the build still completes with every current timing, and the accessor identities such as `DASH` that the combat test already relies on still resolve. Second, a timing with a reversed pair, or a two-phase timing with open2 below close1, is rejected. The records are private, so that second part probably has to go through a small reflective construction or a package-level helper, which still has to be decided.

@@ -66,130 +66,202 @@
      */
     private static final float TWO_PHASE_DAMAGE = 1.0F;
 
+    /**
+     * Timing of a single-phase attack. preDelay, contact, recovery and end must ascend, starting
+     * at zero or later, and chain must lie after contact and before recovery.
+     */
+    private record Timing(float preDelay, float contact, float recovery, float end, float chain)
+    {
+        Timing
+        {
+            if (!(0.0F <= preDelay && preDelay < contact && contact < recovery && recovery < end))
+            {
+                throw new IllegalArgumentException("Attack timing must ascend, got preDelay " + preDelay + ", contact " + contact
+                        + ", recovery " + recovery + ", end " + end);
+            }
+            if (!(contact < chain && chain < recovery))
+            {
+                throw new IllegalArgumentException("Chain " + chain + " must lie after contact " + contact + " and before recovery " + recovery);
+            }
+        }
+    }
+
+    /**
+     * Timing of a two-sweep attack. The first sweep hits from open1 to close1 and the second from
+     * open2 to close2. open2 may equal close1 but must not be below it, and chain must lie after
+     * close2 and before recovery.
+     */
+    private record TwoPhaseTiming(float open1, float close1, float open2, float close2, float recovery, float end, float chain)
+    {
+        TwoPhaseTiming
+        {
+            if (!(0.0F <= open1 && open1 < close1 && close1 <= open2 && open2 < close2 && close2 < recovery && recovery < end))
+            {
+                throw new IllegalArgumentException("Two-phase timing must ascend, got open1 " + open1 + ", close1 " + close1 + ", open2 " + open2
+                        + ", close2 " + close2 + ", recovery " + recovery + ", end " + end);
+            }
+            if (!(close2 < chain && chain < recovery))
+            {
+                throw new IllegalArgumentException("Chain " + chain + " must lie after close2 " + close2 + " and before recovery " + recovery);
+            }
+        }
+    }
+
     public static void build(AnimationManager.AnimationBuilder builder)
     {
         HumanoidArmature arm = Armatures.BIPED.get();
-        // Timing arguments come in the order preDelay, contact, recovery, end, chain, and the
-        // first four ascend. The end passed to airTurn, dashTurn or dashTurnTwice always repeats
-        // the animation's own end.
-        AUTO1 = builder.nextAccessor("biped/sword/biped_sword_twohanded_auto1", a -> attack(a, arm, 0.25F, 0.45F, 0.7F, 1.05F, 0.55F));
-        AUTO2 = builder.nextAccessor("biped/sword/biped_sword_twohanded_auto2", a -> attack(a, arm, 0.20F, 0.40F, 0.7F, 1.05F, 0.5F));
-        // The enterAtAuto2 time equals this animation's contact (0.45), as it does in every other
-        // use.
-        AUTO3 = builder.nextAccessor("biped/sword/biped_sword_twohanded_auto3", a -> enterAtAuto2(attack(a, arm, 0.25F, 0.45F, 0.7F, 1.05F, 0.55F), 0.45F));
-        OH_AUTO1 = builder.nextAccessor("biped/sword/biped_sword_onehanded_auto1", a -> attack(a, arm, 0.25F, 0.45F, 0.6F, 1.05F, 0.5F));
-        OH_AUTO2 = builder.nextAccessor("biped/sword/biped_sword_onehanded_auto2", a -> attack(a, arm, 0.15F, 0.35F, 0.6F, 1.05F, 0.45F));
-        OH_AUTO3 = builder.nextAccessor("biped/sword/biped_sword_onehanded_auto3", a -> enterAtAuto2(attack(a, arm, 0.20F, 0.40F, 0.6F, 1.05F, 0.45F), 0.4F));
+        // Timings come in the order preDelay, contact, recovery, end, chain. Each one is checked
+        // as soon as it is created, so a value typed out of order stops the build here instead of
+        // producing an animation with crossed windows. airTurn, dashTurn, dashTurnTwice and
+        // enterAtAuto2 take the same timing as the animation they wrap.
+        Timing auto1 = new Timing(0.25F, 0.45F, 0.7F, 1.05F, 0.55F);
+        Timing auto2 = new Timing(0.20F, 0.40F, 0.7F, 1.05F, 0.5F);
+        Timing auto3 = new Timing(0.25F, 0.45F, 0.7F, 1.05F, 0.55F);
+        Timing ohAuto1 = new Timing(0.25F, 0.45F, 0.6F, 1.05F, 0.5F);
+        Timing ohAuto2 = new Timing(0.15F, 0.35F, 0.6F, 1.05F, 0.45F);
+        Timing ohAuto3 = new Timing(0.20F, 0.40F, 0.6F, 1.05F, 0.45F);
+        Timing ohDash = new Timing(0.3F, 0.5F, 0.9F, 1.25F, 0.75F);
+        Timing ohJump = new Timing(0.20F, 0.40F, 0.85F, 1.1F, 0.7F);
+        Timing ohRunHeavy = new Timing(0.35F, 0.55F, 1.05F, 1.25F, 0.85F);
+        Timing ohAirHeavy = new Timing(0.25F, 0.45F, 1.00F, 1.20F, 0.85F);
+        Timing ohSneak = new Timing(0.1F, 0.3F, 0.65F, 1.2F, 0.5F);
+        Timing psAuto1 = new Timing(0.2F, 0.4F, 0.65F, 1.05F, 0.5F);
+        Timing psAuto2 = new Timing(0.15F, 0.35F, 0.65F, 1.05F, 0.5F);
+        Timing psAuto4 = new Timing(0.45F, 0.65F, 1.1F, 1.45F, 0.95F);
+        Timing psSneak = new Timing(0.35F, 0.55F, 0.8F, 1.2F, 0.65F);
+        Timing psAirHeavy = new Timing(0.2F, 0.4F, 0.8F, 1.2F, 0.65F);
+        Timing dash = new Timing(0.25F, 0.45F, 0.75F, 1.25F, 0.6F);
+        Timing jump = new Timing(0.20F, 0.40F, 0.85F, 1.1F, 0.7F);
+        Timing runHeavy = new Timing(0.3F, 0.5F, 0.9F, 1.25F, 0.75F);
+        Timing airHeavy = new Timing(0.25F, 0.45F, 1.00F, 1.20F, 0.85F);
+        Timing sneak = new Timing(0.1F, 0.3F, 0.65F, 1.2F, 0.5F);
+        // Two-sweep timings come in the order open1, close1, open2, close2, recovery, end, chain.
+        TwoPhaseTiming psAuto3 = new TwoPhaseTiming(0.10F, 0.30F, 0.30F, 0.45F, 0.65F, 1.05F, 0.5F);
+        TwoPhaseTiming psRunHeavy = new TwoPhaseTiming(0.30F, 0.50F, 0.75F, 0.95F, 1.35F, 1.5F, 1.20F);
+
+        AUTO1 = builder.nextAccessor("biped/sword/biped_sword_twohanded_auto1", a -> attack(a, arm, auto1));
+        AUTO2 = builder.nextAccessor("biped/sword/biped_sword_twohanded_auto2", a -> attack(a, arm, auto2));
+        // enterAtAuto2 fires at the wrapped animation's contact, 0.45 here.
+        AUTO3 = builder.nextAccessor("biped/sword/biped_sword_twohanded_auto3", a -> enterAtAuto2(attack(a, arm, auto3), auto3));
+        OH_AUTO1 = builder.nextAccessor("biped/sword/biped_sword_onehanded_auto1", a -> attack(a, arm, ohAuto1));
+        OH_AUTO2 = builder.nextAccessor("biped/sword/biped_sword_onehanded_auto2", a -> attack(a, arm, ohAuto2));
+        OH_AUTO3 = builder.nextAccessor("biped/sword/biped_sword_onehanded_auto3", a -> enterAtAuto2(attack(a, arm, ohAuto3), ohAuto3));
         // dashTurn wraps attack() and so runs after it. Its addStateRemoveOld lock, starting at
         // 0.25, takes over from the TRANSITION-based lock set inside attack(). Keep this wrapping
         // order.
-        OH_DASH = builder.nextAccessor("biped/sword/biped_sword_onehanded_dash_attack", a -> dashTurn(enterAtAuto2(attack(a, arm, 0.3F, 0.5F, 0.9F, 1.25F, 0.75F), 0.5F), 1.25F));
-        OH_JUMP = builder.nextAccessor("biped/sword/biped_sword_onehanded_jump_auto", a -> airTurn(enterAtAuto2(attack(a, arm, 0.20F, 0.40F, 0.85F, 1.1F, 0.7F), 0.4F), 1.1F));
-        OH_RUN_HEAVY = builder.nextAccessor("biped/sword/biped_sword_onehanded_dash_heavy", a -> dashTurn(heavy(a, arm, 0.35F, 0.55F, 1.05F, 1.25F, 0.85F, GreatswordAnimations.ENTER_COMBO_BY_STANCE), 1.25F));
-        OH_AIR_HEAVY = builder.nextAccessor("biped/sword/biped_sword_onehanded_jump_heavy", a -> airTurn(heavy(a, arm, 0.25F, 0.45F, 1.00F, 1.20F, 0.85F, GreatswordAnimations.ENTER_AT_AUTO2), 1.2F));
-        OH_SNEAK_ATTACK = builder.nextAccessor("biped/sword/biped_sword_onehanded_sneak_attack", a -> sneakAttack(a, arm, 0.1F, 0.3F, 0.65F, 1.2F, 0.5F));
-        PS_AUTO1 = builder.nextAccessor("biped/sword/biped_sword_powerstance_auto1", a -> psAttack(a, arm, 0.2F, 0.4F, 0.65F, 1.05F, 0.5F, null));
-        PS_AUTO2 = builder.nextAccessor("biped/sword/biped_sword_powerstance_auto2", a -> psAttack(a, arm, 0.15F, 0.35F, 0.65F, 1.05F, 0.5F, null));
+        OH_DASH = builder.nextAccessor("biped/sword/biped_sword_onehanded_dash_attack", a -> dashTurn(enterAtAuto2(attack(a, arm, ohDash), ohDash), ohDash));
+        OH_JUMP = builder.nextAccessor("biped/sword/biped_sword_onehanded_jump_auto", a -> airTurn(enterAtAuto2(attack(a, arm, ohJump), ohJump), ohJump));
+        OH_RUN_HEAVY = builder.nextAccessor("biped/sword/biped_sword_onehanded_dash_heavy", a -> dashTurn(heavy(a, arm, ohRunHeavy, GreatswordAnimations.ENTER_COMBO_BY_STANCE), ohRunHeavy));
+        OH_AIR_HEAVY = builder.nextAccessor("biped/sword/biped_sword_onehanded_jump_heavy", a -> airTurn(heavy(a, arm, ohAirHeavy, GreatswordAnimations.ENTER_AT_AUTO2), ohAirHeavy));
+        OH_SNEAK_ATTACK = builder.nextAccessor("biped/sword/biped_sword_onehanded_sneak_attack", a -> sneakAttack(a, arm, ohSneak));
+        PS_AUTO1 = builder.nextAccessor("biped/sword/biped_sword_powerstance_auto1", a -> psAttack(a, arm, psAuto1, null));
+        PS_AUTO2 = builder.nextAccessor("biped/sword/biped_sword_powerstance_auto2", a -> psAttack(a, arm, psAuto2, null));
         PS_AUTO3 = builder.nextAccessor("biped/sword/biped_sword_powerstance_auto3", a -> psTwoPhase(a, arm,
-                InteractionHand.MAIN_HAND, 0.10F, 0.30F, InteractionHand.OFF_HAND, 0.30F, 0.45F, 0.65F, 1.05F, 0.5F, null));
-        PS_AUTO4 = builder.nextAccessor("biped/sword/biped_sword_powerstance_auto4", a -> psAttack(a, arm, 0.45F, 0.65F, 1.1F, 1.45F, 0.95F, GreatswordAnimations.ENTER_AT_AUTO1));
-        PS_SNEAK_ATTACK = builder.nextAccessor("biped/sword/biped_sword_powerstance_sneak_attack", a -> psSneakAttack(a, arm, 0.35F, 0.55F, 0.8F, 1.2F, 0.65F, GreatswordAnimations.ENTER_AT_AUTO2));
+                InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND, psAuto3, null));
+        PS_AUTO4 = builder.nextAccessor("biped/sword/biped_sword_powerstance_auto4", a -> psAttack(a, arm, psAuto4, GreatswordAnimations.ENTER_AT_AUTO1));
+        PS_SNEAK_ATTACK = builder.nextAccessor("biped/sword/biped_sword_powerstance_sneak_attack", a -> psSneakAttack(a, arm, psSneak, GreatswordAnimations.ENTER_AT_AUTO2));
         // PS_RUN_HEAVY locks turning from 0.25 to 0.55 and from 0.8 to 1.5. Turning is free from
         // 0.55 to 0.8, between the off-hand sweep (hits 0.30 to 0.50) and the main-hand sweep
-        // (hits 0.75 to 0.95), so facing can change before the second hit. The last value, 1.5,
-        // must equal the animation's end.
+        // (hits 0.75 to 0.95), so facing can change before the second hit. The second lock ends
+        // at the timing's end, 1.5.
         PS_RUN_HEAVY = builder.nextAccessor("biped/sword/biped_sword_powerstance_dash_heavy", a -> dashTurnTwice(psTwoPhaseHeavy(a, arm,
-                InteractionHand.OFF_HAND, 0.30F, 0.50F, InteractionHand.MAIN_HAND, 0.75F, 0.95F, 1.35F, 1.5F, 1.20F, GreatswordAnimations.ENTER_AT_AUTO2), 0.55F, 0.8F, 1.5F));
-        PS_AIR_HEAVY = builder.nextAccessor("biped/sword/biped_sword_powerstance_jump_heavy", a -> airTurn(psHeavy(a, arm, 0.2F, 0.4F, 0.8F, 1.2F, 0.65F, GreatswordAnimations.ENTER_AT_AUTO2), 1.2F));
-
-        DASH = builder.nextAccessor("biped/sword/biped_sword_twohanded_dash_attack", a -> dashTurn(enterAtAuto2(attack(a, arm, 0.25F, 0.45F, 0.75F, 1.25F, 0.6F), 0.45F), 1.25F));
-        JUMP = builder.nextAccessor("biped/sword/biped_sword_twohanded_jump_auto", a -> airTurn(enterAtAuto2(attack(a, arm, 0.20F, 0.40F, 0.85F, 1.1F, 0.7F), 0.4F), 1.1F));
-        RUN_HEAVY = builder.nextAccessor("biped/sword/biped_sword_twohanded_dash_heavy", a -> dashTurn(heavy(a, arm, 0.3F, 0.5F, 0.9F, 1.25F, 0.75F, GreatswordAnimations.ENTER_COMBO_BY_STANCE), 1.25F));
-        AIR_HEAVY = builder.nextAccessor("biped/sword/biped_sword_twohanded_jump_heavy", a -> airTurn(heavy(a, arm, 0.25F, 0.45F, 1.00F, 1.20F, 0.85F, GreatswordAnimations.ENTER_AT_AUTO2), 1.2F));
-        SNEAK_ATTACK = builder.nextAccessor("biped/sword/biped_sword_twohanded_sneak_attack", a -> sneakAttack(a, arm, 0.1F, 0.3F, 0.65F, 1.2F, 0.5F));
-    }
-
-    private static BasicAttackAnimation attack(AnimationManager.AnimationAccessor<BasicAttackAnimation> self, HumanoidArmature arm, float preDelay,
-                                               float contact, float recovery, float end, float chain)
-    {
-        BasicAttackAnimation anim = new BasicAttackAnimation(TRANSITION, self, Armatures.BIPED, new AttackAnimation.Phase(0.0F, TRANSITION, preDelay, contact,
-                recovery, end, InteractionHand.MAIN_HAND, arm.toolR, COLLIDER));
-        // Basic attacks and skills stay blocked from 0 until chain. Every chain value in build
+                InteractionHand.OFF_HAND, InteractionHand.MAIN_HAND, psRunHeavy, GreatswordAnimations.ENTER_AT_AUTO2), 0.55F, 0.8F, psRunHeavy));
+        PS_AIR_HEAVY = builder.nextAccessor("biped/sword/biped_sword_powerstance_jump_heavy", a -> airTurn(psHeavy(a, arm, psAirHeavy, GreatswordAnimations.ENTER_AT_AUTO2), psAirHeavy));
+
+        DASH = builder.nextAccessor("biped/sword/biped_sword_twohanded_dash_attack", a -> dashTurn(enterAtAuto2(attack(a, arm, dash), dash), dash));
+        JUMP = builder.nextAccessor("biped/sword/biped_sword_twohanded_jump_auto", a -> airTurn(enterAtAuto2(attack(a, arm, jump), jump), jump));
+        RUN_HEAVY = builder.nextAccessor("biped/sword/biped_sword_twohanded_dash_heavy", a -> dashTurn(heavy(a, arm, runHeavy, GreatswordAnimations.ENTER_COMBO_BY_STANCE), runHeavy));
+        AIR_HEAVY = builder.nextAccessor("biped/sword/biped_sword_twohanded_jump_heavy", a -> airTurn(heavy(a, arm, airHeavy, GreatswordAnimations.ENTER_AT_AUTO2), airHeavy));
+        SNEAK_ATTACK = builder.nextAccessor("biped/sword/biped_sword_twohanded_sneak_attack", a -> sneakAttack(a, arm, sneak));
+    }
+
+    private static BasicAttackAnimation attack(AnimationManager.AnimationAccessor<BasicAttackAnimation> self, HumanoidArmature arm, Timing timing)
+    {
+        BasicAttackAnimation anim = new BasicAttackAnimation(TRANSITION, self, Armatures.BIPED, new AttackAnimation.Phase(0.0F, TRANSITION, timing.preDelay(),
+                timing.contact(), timing.recovery(), timing.end(), InteractionHand.MAIN_HAND, arm.toolR, COLLIDER));
+        // Basic attacks and skills stay blocked from 0 until chain. Timing guarantees that chain
         // lies after contact and before recovery. For example, AUTO1 allows the next input at
         // 0.55, after its hit closes at 0.45 and before recovery at 0.7.
-        anim.newTimePair(0.0F, chain).addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false);
-        anim.newTimePair(0.0F, chain).addStateRemoveOld(EntityState.CAN_SKILL_EXECUTION, false);
+        anim.newTimePair(0.0F, timing.chain()).addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false);
+        anim.newTimePair(0.0F, timing.chain()).addStateRemoveOld(EntityState.CAN_SKILL_EXECUTION, false);
         // Turning is locked from TRANSITION until the end. Before TRANSITION, facing can still
         // change.
-        anim.newTimePair(TRANSITION, end).addStateRemoveOld(EntityState.TURNING_LOCKED, true);
-        anim.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, BASE_ATTACK_SPEED);
-        addTrail(anim, preDelay, contact);
-        return anim;
-    }
-
-    private static AttackAnimation sneakAttack(AnimationManager.AnimationAccessor<AttackAnimation> self, HumanoidArmature arm, float preDelay,
-                                               float contact, float recovery, float end, float chain)
-    {
-        AttackAnimation anim = new AttackAnimation(TRANSITION, self, Armatures.BIPED, new AttackAnimation.Phase(0.0F, TRANSITION, preDelay, contact,
-                recovery, end, InteractionHand.MAIN_HAND, arm.toolR, COLLIDER));
-        anim.newTimePair(0.0F, chain).addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false);
-        anim.newTimePair(0.0F, chain).addStateRemoveOld(EntityState.CAN_SKILL_EXECUTION, false);
+        anim.newTimePair(TRANSITION, timing.end()).addStateRemoveOld(EntityState.TURNING_LOCKED, true);
+        anim.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, BASE_ATTACK_SPEED);
+        addTrail(anim, timing.preDelay(), timing.contact());
+        return anim;
+    }
+
+    private static AttackAnimation sneakAttack(AnimationManager.AnimationAccessor<AttackAnimation> self, HumanoidArmature arm, Timing timing)
+    {
+        AttackAnimation anim = new AttackAnimation(TRANSITION, self, Armatures.BIPED, new AttackAnimation.Phase(0.0F, TRANSITION, timing.preDelay(),
+                timing.contact(), timing.recovery(), timing.end(), InteractionHand.MAIN_HAND, arm.toolR, COLLIDER));
+        anim.newTimePair(0.0F, timing.chain()).addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false);
+        anim.newTimePair(0.0F, timing.chain()).addStateRemoveOld(EntityState.CAN_SKILL_EXECUTION, false);
         anim.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, BASE_ATTACK_SPEED);
         // Main-hand sneak attacks deal 0.85 of base damage, set on the whole animation.
         // psSneakAttack sets no such multiplier.
         anim.addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(0.85F));
         // Unlike heavy(), this combo event is always ENTER_COMBO_BY_STANCE.
-        anim.addEvents(AnimationEvent.InTimeEvent.create(contact, GreatswordAnimations.ENTER_COMBO_BY_STANCE, AnimationEvent.Side.SERVER));
-        addTrail(anim, preDelay, contact);
-        return anim;
-    }
-
-    private static ChargedHeavyAttackAnimation heavy(AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation> self, HumanoidArmature arm, float preDelay,
-                                                     float contact, float recovery, float end, float chain, AnimationEvent.E0 comboEnter)
+        anim.addEvents(AnimationEvent.InTimeEvent.create(timing.contact(), GreatswordAnimations.ENTER_COMBO_BY_STANCE, AnimationEvent.Side.SERVER));
+        addTrail(anim, timing.preDelay(), timing.contact());
+        return anim;
+    }
+
+    private static ChargedHeavyAttackAnimation heavy(AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation> self, HumanoidArmature arm, Timing timing,
+                                                     AnimationEvent.E0 comboEnter)
     {
         // Heavy phases pass 0 where attack() passes TRANSITION as the second Phase value, and they
         // use HEAVY_COLLIDER instead of COLLIDER.
-        ChargedHeavyAttackAnimation anim = new ChargedHeavyAttackAnimation(TRANSITION, self, GreatswordAnimations.NO_CHARGE_MULT, Armatures.BIPED, new AttackAnimation.Phase(0.0F, 0.0F, preDelay,
-                contact, recovery, end, InteractionHand.MAIN_HAND, arm.toolR, GreatswordAnimations.HEAVY_COLLIDER));
-        anim.newTimePair(0.0F, chain).addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false);
-        anim.newTimePair(0.0F, chain).addStateRemoveOld(EntityState.CAN_SKILL_EXECUTION, false);
-        anim.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, BASE_ATTACK_SPEED);
-        anim.addEvents(AnimationEvent.InTimeEvent.create(contact, comboEnter, AnimationEvent.Side.SERVER));
-        addTrail(anim, preDelay, contact);
-        return anim;
-    }
-
-    private static <A extends StaticAnimation> A airTurn(A anim, float end)
+        ChargedHeavyAttackAnimation anim = new ChargedHeavyAttackAnimation(TRANSITION, self, GreatswordAnimations.NO_CHARGE_MULT, Armatures.BIPED, new AttackAnimation.Phase(0.0F, 0.0F, timing.preDelay(),
+                timing.contact(), timing.recovery(), timing.end(), InteractionHand.MAIN_HAND, arm.toolR, GreatswordAnimations.HEAVY_COLLIDER));
+        anim.newTimePair(0.0F, timing.chain()).addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false);
+        anim.newTimePair(0.0F, timing.chain()).addStateRemoveOld(EntityState.CAN_SKILL_EXECUTION, false);
+        anim.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, BASE_ATTACK_SPEED);
+        anim.addEvents(AnimationEvent.InTimeEvent.create(timing.contact(), comboEnter, AnimationEvent.Side.SERVER));
+        addTrail(anim, timing.preDelay(), timing.contact());
+        return anim;
+    }
+
+    private static <A extends StaticAnimation> A airTurn(A anim, Timing timing)
     {
         // Heavy animations set no turn lock of their own, so for AIR_HEAVY this is the only lock.
         // For JUMP it replaces the identical lock set in attack().
-        anim.newTimePair(TRANSITION, end).addStateRemoveOld(EntityState.TURNING_LOCKED, true);
-        return anim;
-    }
-
-    private static <A extends StaticAnimation> A dashTurn(A anim, float end)
+        anim.newTimePair(TRANSITION, timing.end()).addStateRemoveOld(EntityState.TURNING_LOCKED, true);
+        return anim;
+    }
+
+    private static <A extends StaticAnimation> A dashTurn(A anim, Timing timing)
     {
         // Dash animations lock turning from 0.25 rather than from 0.15, so facing can still change
         // for longer at the start.
-        anim.newTimePair(DASH_TURN_ANTIC, end).addStateRemoveOld(EntityState.TURNING_LOCKED, true);
-        return anim;
-    }
-
-    /** Locks turning twice, leaving it free between freeFrom and freeTo. */
-    private static <A extends StaticAnimation> A dashTurnTwice(A anim, float freeFrom, float freeTo, float end)
-    {
+        anim.newTimePair(DASH_TURN_ANTIC, timing.end()).addStateRemoveOld(EntityState.TURNING_LOCKED, true);
+        return anim;
+    }
+
+    /**
+     * Locks turning twice, leaving it free between freeFrom and freeTo. The second lock ends at the
+     * timing's end. The free window must lie after DASH_TURN_ANTIC and before that end.
+     */
+    private static <A extends StaticAnimation> A dashTurnTwice(A anim, float freeFrom, float freeTo, TwoPhaseTiming timing)
+    {
+        if (!(DASH_TURN_ANTIC < freeFrom && freeFrom < freeTo && freeTo < timing.end()))
+        {
+            throw new IllegalArgumentException("Free turning window " + freeFrom + " to " + freeTo + " must lie between "
+                    + DASH_TURN_ANTIC + " and " + timing.end());
+        }
         anim.newTimePair(DASH_TURN_ANTIC, freeFrom).addStateRemoveOld(EntityState.TURNING_LOCKED, true);
         // This uses addState rather than addStateRemoveOld, so this second lock is kept alongside
         // the one set on the line above instead of taking its place.
-        anim.newTimePair(freeTo, end).addState(EntityState.TURNING_LOCKED, true);
-        return anim;
-    }
-
-    /** Server-side event at the given time that continues the combo at auto2. */
-    private static BasicAttackAnimation enterAtAuto2(BasicAttackAnimation anim, float at)
+        anim.newTimePair(freeTo, timing.end()).addState(EntityState.TURNING_LOCKED, true);
+        return anim;
+    }
+
+    /** Server-side event at the timing's contact that continues the combo at auto2. */
+    private static BasicAttackAnimation enterAtAuto2(BasicAttackAnimation anim, Timing timing)
     {
         // The event runs on the server side only.
-        anim.addEvents(AnimationEvent.InTimeEvent.create(at, GreatswordAnimations.ENTER_AT_AUTO2, AnimationEvent.Side.SERVER));
+        anim.addEvents(AnimationEvent.InTimeEvent.create(timing.contact(), GreatswordAnimations.ENTER_AT_AUTO2, AnimationEvent.Side.SERVER));
         return anim;
     }
 
@@ -260,89 +332,89 @@
         }
     }
 
-    private static BasicAttackAnimation psAttack(AnimationManager.AnimationAccessor<BasicAttackAnimation> self, HumanoidArmature arm, float preDelay,
-                                                 float contact, float recovery, float end, float chain, AnimationEvent.E0 comboEnter)
-    {
-        BasicAttackAnimation anim = new BasicAttackAnimation(TRANSITION, self, Armatures.BIPED, new AttackAnimation.Phase(0.0F, TRANSITION, preDelay, contact,
-                recovery, end, InteractionHand.MAIN_HAND,
+    private static BasicAttackAnimation psAttack(AnimationManager.AnimationAccessor<BasicAttackAnimation> self, HumanoidArmature arm, Timing timing,
+                                                 AnimationEvent.E0 comboEnter)
+    {
+        BasicAttackAnimation anim = new BasicAttackAnimation(TRANSITION, self, Armatures.BIPED, new AttackAnimation.Phase(0.0F, TRANSITION, timing.preDelay(),
+                timing.contact(), timing.recovery(), timing.end(), InteractionHand.MAIN_HAND,
                 AttackAnimation.JointColliderPair.of(arm.toolR, COLLIDER), AttackAnimation.JointColliderPair.of(arm.toolL, COLLIDER)));
-        anim.newTimePair(0.0F, chain).addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false);
-        anim.newTimePair(0.0F, chain).addStateRemoveOld(EntityState.CAN_SKILL_EXECUTION, false);
-        anim.newTimePair(TRANSITION, end).addStateRemoveOld(EntityState.TURNING_LOCKED, true);
+        anim.newTimePair(0.0F, timing.chain()).addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false);
+        anim.newTimePair(0.0F, timing.chain()).addStateRemoveOld(EntityState.CAN_SKILL_EXECUTION, false);
+        anim.newTimePair(TRANSITION, timing.end()).addStateRemoveOld(EntityState.TURNING_LOCKED, true);
         anim.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, BASE_ATTACK_SPEED);
         if (comboEnter != null)
         {
-            anim.addEvents(AnimationEvent.InTimeEvent.create(contact, comboEnter, AnimationEvent.Side.SERVER));
-        }
-        addDualTrail(anim, preDelay, contact);
+            anim.addEvents(AnimationEvent.InTimeEvent.create(timing.contact(), comboEnter, AnimationEvent.Side.SERVER));
+        }
+        addDualTrail(anim, timing.preDelay(), timing.contact());
         return anim;
     }
 
     /** Two sweeps, each with its own hand and hit window. */
     private static BasicAttackAnimation psTwoPhase(AnimationManager.AnimationAccessor<BasicAttackAnimation> self, HumanoidArmature arm,
-                                                   InteractionHand hand1, float open1, float close1, InteractionHand hand2, float open2, float close2,
-                                                   float recovery, float end, float chain, AnimationEvent.E0 comboEnter)
+                                                   InteractionHand hand1, InteractionHand hand2, TwoPhaseTiming timing, AnimationEvent.E0 comboEnter)
     {
         // Phase 1's recovery and end are both open2, so it stops exactly where phase 2 begins. For
         // PS_AUTO3 the main hand hits from 0.10 to 0.30 and the off hand from 0.30 to 0.45, with
-        // no gap between them. open2 must not be below close1.
+        // no gap between them. TwoPhaseTiming refuses an open2 below close1.
         BasicAttackAnimation anim = new BasicAttackAnimation(TRANSITION, self, Armatures.BIPED,
-                phase1(arm, hand1, open1, close1, open2), phase2(arm, hand2, open2, close2, recovery, end));
-        anim.newTimePair(0.0F, chain).addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false);
-        anim.newTimePair(0.0F, chain).addStateRemoveOld(EntityState.CAN_SKILL_EXECUTION, false);
-        anim.newTimePair(TRANSITION, end).addStateRemoveOld(EntityState.TURNING_LOCKED, true);
+                phase1(arm, hand1, timing.open1(), timing.close1(), timing.open2()),
+                phase2(arm, hand2, timing.open2(), timing.close2(), timing.recovery(), timing.end()));
+        anim.newTimePair(0.0F, timing.chain()).addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false);
+        anim.newTimePair(0.0F, timing.chain()).addStateRemoveOld(EntityState.CAN_SKILL_EXECUTION, false);
+        anim.newTimePair(TRANSITION, timing.end()).addStateRemoveOld(EntityState.TURNING_LOCKED, true);
         anim.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, BASE_ATTACK_SPEED);
         if (comboEnter != null)
         {
             // The combo event fires when the first sweep closes (close1), not at the end. With a
             // null comboEnter, as PS_AUTO3 passes, no event is added.
-            anim.addEvents(AnimationEvent.InTimeEvent.create(close1, comboEnter, AnimationEvent.Side.SERVER));
-        }
-        addPhaseTrails(anim, hand1, open1, close1, hand2, open2, close2);
-        return anim;
-    }
-
-    private static AttackAnimation psHeavy(AnimationManager.AnimationAccessor<AttackAnimation> self, HumanoidArmature arm, float preDelay,
-                                           float contact, float recovery, float end, float chain, AnimationEvent.E0 comboEnter)
-    {
-        AttackAnimation anim = new AttackAnimation(TRANSITION, self, Armatures.BIPED, new AttackAnimation.Phase(0.0F, 0.0F, preDelay,
-                contact, recovery, end, InteractionHand.MAIN_HAND,
+            anim.addEvents(AnimationEvent.InTimeEvent.create(timing.close1(), comboEnter, AnimationEvent.Side.SERVER));
+        }
+        addPhaseTrails(anim, hand1, timing.open1(), timing.close1(), hand2, timing.open2(), timing.close2());
+        return anim;
+    }
+
+    private static AttackAnimation psHeavy(AnimationManager.AnimationAccessor<AttackAnimation> self, HumanoidArmature arm, Timing timing,
+                                           AnimationEvent.E0 comboEnter)
+    {
+        AttackAnimation anim = new AttackAnimation(TRANSITION, self, Armatures.BIPED, new AttackAnimation.Phase(0.0F, 0.0F, timing.preDelay(),
+                timing.contact(), timing.recovery(), timing.end(), InteractionHand.MAIN_HAND,
                 AttackAnimation.JointColliderPair.of(arm.toolR, GreatswordAnimations.HEAVY_COLLIDER),
                 AttackAnimation.JointColliderPair.of(arm.toolL, GreatswordAnimations.HEAVY_COLLIDER)));
-        anim.newTimePair(0.0F, chain).addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false);
-        anim.newTimePair(0.0F, chain).addStateRemoveOld(EntityState.CAN_SKILL_EXECUTION, false);
+        anim.newTimePair(0.0F, timing.chain()).addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false);
+        anim.newTimePair(0.0F, timing.chain()).addStateRemoveOld(EntityState.CAN_SKILL_EXECUTION, false);
         anim.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, BASE_ATTACK_SPEED);
         // There is no null check here, unlike psAttack, so every caller passes an event.
-        anim.addEvents(AnimationEvent.InTimeEvent.create(contact, comboEnter, AnimationEvent.Side.SERVER));
-        addDualTrail(anim, preDelay, contact);
+        anim.addEvents(AnimationEvent.InTimeEvent.create(timing.contact(), comboEnter, AnimationEvent.Side.SERVER));
+        addDualTrail(anim, timing.preDelay(), timing.contact());
         return anim;
     }
 
     private static AttackAnimation psTwoPhaseHeavy(AnimationManager.AnimationAccessor<AttackAnimation> self, HumanoidArmature arm,
-                                                   InteractionHand hand1, float open1, float close1, InteractionHand hand2, float open2, float close2,
-                                                   float recovery, float end, float chain, AnimationEvent.E0 comboEnter)
+                                                   InteractionHand hand1, InteractionHand hand2, TwoPhaseTiming timing, AnimationEvent.E0 comboEnter)
     {
         AttackAnimation anim = new AttackAnimation(TRANSITION, self, Armatures.BIPED,
-                heavyPhase1(arm, hand1, open1, close1, open2), heavyPhase2(arm, hand2, open2, close2, recovery, end));
-        anim.newTimePair(0.0F, chain).addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false);
-        anim.newTimePair(0.0F, chain).addStateRemoveOld(EntityState.CAN_SKILL_EXECUTION, false);
-        anim.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, BASE_ATTACK_SPEED);
-        anim.addEvents(AnimationEvent.InTimeEvent.create(close1, comboEnter, AnimationEvent.Side.SERVER));
-        addPhaseTrails(anim, hand1, open1, close1, hand2, open2, close2);
-        return anim;
-    }
-
-    private static AttackAnimation psSneakAttack(AnimationManager.AnimationAccessor<AttackAnimation> self, HumanoidArmature arm, float preDelay,
-                                                 float contact, float recovery, float end, float chain, AnimationEvent.E0 comboEnter)
-    {
-        AttackAnimation anim = new AttackAnimation(TRANSITION, self, Armatures.BIPED, new AttackAnimation.Phase(0.0F, TRANSITION, preDelay,
-                contact, recovery, end, InteractionHand.MAIN_HAND,
+                heavyPhase1(arm, hand1, timing.open1(), timing.close1(), timing.open2()),
+                heavyPhase2(arm, hand2, timing.open2(), timing.close2(), timing.recovery(), timing.end()));
+        anim.newTimePair(0.0F, timing.chain()).addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false);
+        anim.newTimePair(0.0F, timing.chain()).addStateRemoveOld(EntityState.CAN_SKILL_EXECUTION, false);
+        anim.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, BASE_ATTACK_SPEED);
+        anim.addEvents(AnimationEvent.InTimeEvent.create(timing.close1(), comboEnter, AnimationEvent.Side.SERVER));
+        addPhaseTrails(anim, hand1, timing.open1(), timing.close1(), hand2, timing.open2(), timing.close2());
+        return anim;
+    }
+
+    private static AttackAnimation psSneakAttack(AnimationManager.AnimationAccessor<AttackAnimation> self, HumanoidArmature arm, Timing timing,
+                                                 AnimationEvent.E0 comboEnter)
+    {
+        AttackAnimation anim = new AttackAnimation(TRANSITION, self, Armatures.BIPED, new AttackAnimation.Phase(0.0F, TRANSITION, timing.preDelay(),
+                timing.contact(), timing.recovery(), timing.end(), InteractionHand.MAIN_HAND,
                 AttackAnimation.JointColliderPair.of(arm.toolR, COLLIDER), AttackAnimation.JointColliderPair.of(arm.toolL, COLLIDER)));
-        anim.newTimePair(0.0F, chain).addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false);
-        anim.newTimePair(0.0F, chain).addStateRemoveOld(EntityState.CAN_SKILL_EXECUTION, false);
-        anim.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, BASE_ATTACK_SPEED);
-        anim.addEvents(AnimationEvent.InTimeEvent.create(contact, comboEnter, AnimationEvent.Side.SERVER));
-        addDualTrail(anim, preDelay, contact);
+        anim.newTimePair(0.0F, timing.chain()).addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false);
+        anim.newTimePair(0.0F, timing.chain()).addStateRemoveOld(EntityState.CAN_SKILL_EXECUTION, false);
+        anim.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, BASE_ATTACK_SPEED);
+        anim.addEvents(AnimationEvent.InTimeEvent.create(timing.contact(), comboEnter, AnimationEvent.Side.SERVER));
+        addDualTrail(anim, timing.preDelay(), timing.contact());
         return anim;
     }
 }
